Looking up a stored value (an account field, a message's checked flag, a saved text or a profile field) only releases its database resources when everything goes well. If the query or the read fails partway, the database, and sometimes the cursor too, is left open. The same lookup sequence is also written out separately for every field, so any correction has to be repeated many times. Please make every lookup release what it opened whether it succeeds or fails, and have the lookup logic live in one place. Method names, returned values and thrown exceptions must stay as they are.

The fifteen read methods all do the same job: take a readable database from mMyDBHelper, query one column with a single equality condition, move to the first row if there is one, take its string, close the cursor, close the database and return. Only the table, the column, the key column and the key value differ. Everything else is repeated word for word, apart from alterPwdDate calling its local variable password where the others say value.

The weakness is in how these bodies end. The calls to cursor.close() and db.close() are plain statements after the query and the read, with nothing guarding them. If db.query throws, control leaves the method before db.close() is reached. If cursor.moveToNext() or cursor.getString(0) throws, both the cursor and the database stay open. The happy path is tidy, but any failure leaks whatever has been opened by then.

This is not purely theoretical. A null key is enough: the platform refuses to bind a null selection argument and throws IllegalArgumentException out of the query. One caller passes message.getUId() straight into alterRecordMessageDate, and a message without an id would probably take exactly that route. A locked or damaged database file is another way in, and there the failure can surface as late as moveToNext(), because the platform runs the query lazily when the cursor first moves.

I could wrap each of the fifteen bodies in its own try and finally, but that would make every copy about twice as long and leave fifteen chances to get the nesting wrong. The repetition is what makes the weakness awkward to correct, so I want to remove both at once. A single private method, readFirst, takes the table, the column, the key column and the key, and it becomes the only place that opens and closes anything for a read.

The nesting in readFirst matters. The database is obtained first, outside any try, because if getReadableDatabase() itself throws there is nothing to close. The outer try then covers the query, and the inner try begins only once a cursor exists, so its finally never meets an unassigned variable. The cursor is closed before the database, which is the order the present bodies already use on success.

I considered try-with-resources, which would be shorter. The trouble is that it needs both classes to be closeable in the library sense on every platform level the app supports, and SQLiteDatabase only gained that at a later level than the earliest Android releases. The minimum level still has to be checked, and I see no reason to let this change depend on it. Plain try and finally works everywhere and reads clearly enough here.

Thirteen of the fifteen reads go to contactinfojf by boodl or to savejbxx with only equal to "1", in two obvious families. I therefore put two thin methods over readFirst: readAccount, which fixes the table contactinfojf and the key column boodl, and readProfile, which fixes the table savejbxx and the key "1". The remaining two, alterRecordMessageDate and selectMy, each have their own table and key column and call readFirst directly.

For an ordinary value, take alterSFDate("true") when the account row under "true" holds sf "8", which is what the app writes on logout. The present body queries contactinfojf for sf with the condition "boodl=?" and the argument "true", reaches the row and returns "8". The new body calls readAccount("sf", "true"), which builds the same condition from "boodl" and "=?", binds the same argument and returns "8" as well.

For a failing input, take alterRecordMessageDate(null). At present the database is opened, the query throws IllegalArgumentException and db.close() is skipped, so the handle stays open until some later call happens to close it. Through readFirst the same exception leaves the query, the outer finally closes the database, and the exception then reaches the caller unchanged. I deliberately do not catch it or turn it into null, since a caller would then see a different result.

An absent row has to keep meaning null. When moveToNext() returns false, the present code leaves the variable at its initial null and returns that; readFirst returns null explicitly in the same case. Application start-up depends on this, because it compares alterBoodlDate("true") with null to decide whether to create the initial rows. A stored null also still comes back as null, since getString(0) is passed through untouched.

Several matching rows are possible as well, and the present code reads only the first and ignores the rest. readFirst moves the cursor once and never loops, so it does the same. It adds no ordering and no limit to the query, because either could change which row is picked or how the statement runs. The condition text is concatenated only from column names written as literals in this class; the key itself is always bound as an argument.

The public signatures stay exactly as they are, including the uneven spacing where one method's closing brace shares a line with the next declaration. The comment in alterSFDate about the common shape of the reads, and the one about only the first row being read, belong with the shared method now, so their content moves into its description. The comments that say something particular, such as alterPwdDate returning the digest or alterBoodlDate serving as an existence check, stay with their methods.

I keep this to the reads. They are the ones that hold two resources at once, and their bodies are similar enough to fold together without any judgement calls. The methods that write probably have a similar exposure around their own close call, but they return counts or row ids and would need a different shared shape, so mixing them in would make this harder to review. I also leave alone the habit of opening and closing per call, since changing it would alter how the whole class behaves.

A test should pin down the mapping first, because the likeliest mistake is a swapped column name: store distinct values in every column of an account row and of the profile row, then check that each getter returns its own. It should check that an unknown key gives null for each of the tables, and that with two rows for one message id the flag returned is a single stored value. For the failure path, it should hold on to the database the helper returns, call a getter with a null key, expect the IllegalArgumentException, and then assert that isOpen() is false.

@@ -49,6 +49,39 @@
         }
     }
 
+    /**
+     * Reads one column of the first row whose keyColumn equals key; any further matches are
+     * ignored. Returns null when no row matches or when the stored value is null. The cursor and
+     * then the database are closed even if the query or the read throws, and the exception goes on
+     * to the caller.
+     */
+    private String readFirst(String table, String column, String keyColumn, String key)
+    {
+        SQLiteDatabase db = mMyDBHelper.getReadableDatabase();
+        try {
+            Cursor cursor = db.query(table, new String[]{column}, keyColumn + "=?", new String[]{key}, null, null, null);
+            try {
+                return cursor.moveToNext() ? cursor.getString(0) : null;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Reads one column of the account row stored under boodl. */
+    private String readAccount(String column, String boodl)
+    {
+        return readFirst("contactinfojf", column, "boodl", boodl);
+    }
+
+    /** Reads one column of the profile row, the one whose only column is "1". */
+    private String readProfile(String column)
+    {
+        return readFirst("savejbxx", column, "only", "1");
+    }
+
     public long addDate(String phone, String pwd,String boodl,String sf,String uid,String mcode,String token)
     {
         // Inserts one account row with the password hashed and the other values as given,
@@ -251,173 +284,65 @@
         return rows;
     }   public String alterSFDate(String boodl)
     {
-        // The read methods below share this shape: query one column and take the first matching
-        // row if there is one. They return null when no row matches or when the stored value is
-        // null.
-        String value = null;
-        SQLiteDatabase db = mMyDBHelper.getReadableDatabase();
-        Cursor cursor = db.query("contactinfojf", new String[]{"sf"}, "boodl=?", new String[]{boodl}, null, null, null);
-        // Only the first row is read; any further matches are ignored.
-        if (cursor.moveToNext())
-         value = cursor.getString(0);
-        cursor.close();
-        db.close();
-        return value;}
+        return readAccount("sf", boodl);
+    }
     public String alterMcodeDate(String boodl)
     {
-        String value = null;
-        SQLiteDatabase db = mMyDBHelper.getReadableDatabase();
-        Cursor cursor = db.query("contactinfojf", new String[]{"mcode"}, "boodl=?", new String[]{boodl}, null, null, null);
-        if (cursor.moveToNext())
-        value = cursor.getString(0);
-        cursor.close();
-        db.close();
-        return value;
+        return readAccount("mcode", boodl);
     }   public String alterUidDate(String boodl)
     {
-        String value = null;
-        SQLiteDatabase db = mMyDBHelper.getReadableDatabase();
-        Cursor cursor = db.query("contactinfojf", new String[]{"uid"}, "boodl=?", new String[]{boodl}, null, null, null);
-        if (cursor.moveToNext())
-        value = cursor.getString(0);
-        cursor.close();
-        db.close();
-        return value;
+        return readAccount("uid", boodl);
     }   public String alterTokenDate(String boodl)
     {
-        String value = null;
-        SQLiteDatabase db = mMyDBHelper.getReadableDatabase();
-        Cursor cursor = db.query("contactinfojf", new String[]{"token"}, "boodl=?", new String[]{boodl}, null, null, null);
-        if (cursor.moveToNext())
-        value = cursor.getString(0);
-        cursor.close();
-        db.close();
-        return value;
+        return readAccount("token", boodl);
     }
     public String alterPhoneDate(String boodl)
     {
-        String value = null;
-        SQLiteDatabase db = mMyDBHelper.getReadableDatabase();
-        Cursor cursor = db.query("contactinfojf", new String[]{"phone"}, "boodl=?", new String[]{boodl}, null, null, null);
-        if (cursor.moveToNext())
-            value = cursor.getString(0);
-        cursor.close();
-        db.close();
-        return value;
+        return readAccount("phone", boodl);
     }   public String alterRecordMessageDate(String messageuid)
     {
-        String value = null;
-        SQLiteDatabase db = mMyDBHelper.getReadableDatabase();
         // Returns the flag stored by addRecordMessageDate, or null for a message id never
         // recorded.
-        Cursor cursor = db.query("recordmessage", new String[]{"ischecked"}, "messageuid=?", new String[]{messageuid}, null, null, null);
-        if (cursor.moveToNext())
-            value = cursor.getString(0);
-        cursor.close();
-        db.close();
-        return value;
+        return readFirst("recordmessage", "ischecked", "messageuid", messageuid);
     }public String selectMy(String sf)
     {
-        String value = null;
-        SQLiteDatabase db = mMyDBHelper.getReadableDatabase();
-        Cursor cursor = db.query("myfragmentyy2_25", new String[]{"context"}, "sf=?", new String[]{sf}, null, null, null);
-        if (cursor.moveToNext())
-            value = cursor.getString(0);
-        cursor.close();
-        db.close();
-        return value;
+        return readFirst("myfragmentyy2_25", "context", "sf", sf);
     }   public String alterPwdDate(String boodl)
     {
-        String password = null;
-        SQLiteDatabase db = mMyDBHelper.getReadableDatabase();
         // Returns the stored digest, not the typed password, so checking a typed password means
         // hashing it the same way first.
-        Cursor cursor = db.query("contactinfojf", new String[]{"pwd"}, "boodl=?", new String[]{boodl}, null, null, null);
-        if (cursor.moveToNext())
-            password = cursor.getString(0);
-        cursor.close();
-        db.close();
-        return password;
+        return readAccount("pwd", boodl);
     }   public String alterBoodlDate(String boodl)
     {
-        String value = null;
-        SQLiteDatabase db = mMyDBHelper.getReadableDatabase();
         // Reading back the key itself gives boodl when a row exists and null otherwise, so this
         // serves as an existence check.
-        Cursor cursor = db.query("contactinfojf", new String[]{"boodl"}, "boodl=?", new String[]{boodl}, null, null, null);
-        if (cursor.moveToNext())
-            value = cursor.getString(0);
-        cursor.close();
-        db.close();
-        return value;
+        return readAccount("boodl", boodl);
     }
     public String alterjbxxhead()
     {
-        String value = null;
-        SQLiteDatabase db = mMyDBHelper.getReadableDatabase();
         // The profile getters read the row with only = "1", the same row the upjbxx setters
         // change.
-        Cursor cursor = db.query("savejbxx", new String[]{"head"}, "only=?", new String[]{"1"}, null, null, null);
-        if (cursor.moveToNext())
-            value = cursor.getString(0);
-        cursor.close();
-        db.close();
-        return value;
+        return readProfile("head");
     }
     public String alterjbxxsex()
     {
-        String value = null;
-        SQLiteDatabase db = mMyDBHelper.getReadableDatabase();
-        Cursor cursor = db.query("savejbxx", new String[]{"sex"}, "only=?", new String[]{"1"}, null, null, null);
-        if (cursor.moveToNext())
-            value = cursor.getString(0);
-        cursor.close();
-        db.close();
-        return value;
+        return readProfile("sex");
     }
     public String alterjbxxname()
     {
-        String value = null;
-        SQLiteDatabase db = mMyDBHelper.getReadableDatabase();
-        Cursor cursor = db.query("savejbxx", new String[]{"name"}, "only=?", new String[]{"1"}, null, null, null);
-        if (cursor.moveToNext())
-            value = cursor.getString(0);
-        cursor.close();
-        db.close();
-        return value;
+        return readProfile("name");
     }
     public String alterjbxxwx()
     {
-        String value = null;
-        SQLiteDatabase db = mMyDBHelper.getReadableDatabase();
-        Cursor cursor = db.query("savejbxx", new String[]{"wx"}, "only=?", new String[]{"1"}, null, null, null);
-        if (cursor.moveToNext())
-            value = cursor.getString(0);
-        cursor.close();
-        db.close();
-        return value;
+        return readProfile("wx");
     }
     public String alterjbxxemil()
     {
-        String value = null;
-        SQLiteDatabase db = mMyDBHelper.getReadableDatabase();
-        Cursor cursor = db.query("savejbxx", new String[]{"emil"}, "only=?", new String[]{"1"}, null, null, null);
-        if (cursor.moveToNext())
-            value = cursor.getString(0);
-        cursor.close();
-        db.close();
-        return value;
+        return readProfile("emil");
     }
     public String alterjbxxaddr()
     {
-        String value = null;
-        SQLiteDatabase db = mMyDBHelper.getReadableDatabase();
-        Cursor cursor = db.query("savejbxx", new String[]{"addr"}, "only=?", new String[]{"1"}, null, null, null);
-        if (cursor.moveToNext())
-            value = cursor.getString(0);
-        cursor.close();
-        db.close();
-        return value;
+        return readProfile("addr");
     }
 
 }
